The ad request perf traces for a batch fetched slot don't say whether the slot went through the native request or the regular one, so their latency and error numbers can't be compared. Tag both the request and error traces with a `requestType` attribute, `native` or `standard`.

The choice between a native and a regular request is made per slot in `isNative`, which is true only when `nativeEnabled` is true and `isExcluded` is false. That value then selects the `requestNativeAd` branch or the other one. It reaches a log message, but nothing between the decision and the branch passes it to the perf monitor. The class documentation says this code updates the ad request perf traces, so this is the natural place to record the path. Remote config can change the path from one slot to another, and a slow or failing trace is hard to interpret without it.

I set the attribute straight after `isNative` is computed and before either request starts. Waiting for the request to return would be riskier, because the ad manager probably stops the traces while handling the result, and a late attribute could then be lost. Tagging inside each branch would duplicate the calls and let the two paths drift apart. Deriving the value from `isNative` itself, and not from `nativeEnabled`, matters because an enabled config can still send an excluded slot down the regular path.

Take a slot with `nativeEnabled` true and `isExcluded` false. Today it goes to `requestNativeAd` and this decision leaves no mark on the traces; with the change both traces carry `requestType` set to `native`. With `nativeEnabled` true and `isExcluded` true, `isNative` is false, so both traces carry `standard`. A missing exclusion list makes the `!= false` comparison true, so that slot is also reported as `standard`, which matches the request it really gets.

The new entry is merged into the attributes already on the trace, so existing ones stay unless one already uses the `requestType` key, which I still have to check. The traces are identified by `adModel.slotName`, the same property the exclusion check uses. Whoever consumes the traces sees one extra attribute, and the choice of request does not change. A test should pin down the value on both the request and the error trace for a native slot, an excluded slot and a config without an exclusion list, and should check that the update happens before the ad manager is called.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.CompletableDeferred
 
 private const val TAG = "MainAdsBatchFetchService"
+
+// Perf trace attribute telling which kind of ad request was made for the slot
+private const val ATTRIBUTE_REQUEST_TYPE = "requestType"
+private const val REQUEST_TYPE_NATIVE = "native"
+private const val REQUEST_TYPE_STANDARD = "standard"
 
 /**
  * Fetches and caches the ad for one slot and updates the ad request perf traces.
@@ -86,6 +91,19 @@
         // Native is used only when native is enabled and an exclusion list exists that lacks this
         // slot; any missing config falls back to requestAd.
         val isNative = nativeEnabled && !isExcluded
+
+        // Tagged before the request runs, so the attribute is set however the request ends
+        val requestType =
+            mapOf(ATTRIBUTE_REQUEST_TYPE to if (isNative) REQUEST_TYPE_NATIVE else REQUEST_TYPE_STANDARD)
+        service.heliosCoreService.perfMonitor.updateAttributes(
+            PerfTraceConstants.PERF_TRACE_NAME_AD_REQUEST.copy(id = adModel.slotName),
+            { attributes -> attributes + requestType },
+        )
+        service.heliosCoreService.perfMonitor.updateAttributes(
+            PerfTraceConstants.PERF_TRACE_NAME_AD_REQUEST_ERROR.copy(id = adModel.slotName),
+            { attributes -> attributes + requestType },
+        )
+
         if (isNative) {
             logAds { "[$slotName] fetchAd - requestNativeAd" }
             detailAdError =
